The parameter set declares six transfer scopes (request_param_to_requestattri, request_param_to_sessionattri, request_attri_to_requestattri, request_attri_to_sessionattri, session_attri_to_requestattri, session_attri_to_sessionattri), but neither direction understands them. A flow step that uses one fails with a "scope is wrong" error. These scopes should work as their names say. Reading in should take the value from the named source. Writing out should put it into the named target, a request or session attribute, under the same scopename. That lets a flow copy a value from a request parameter into the session without an extra action.

Right now setinparam handles the literal "system" scope and then exactly four others: reqparam, request, session and const. Anything else falls into the final else. That branch logs and throws a ParamsetException with the text "param <name>'s scope is wrong :<scope>". setoutparam is narrower: it handles only reqparam, request and session, and throws the same kind of exception otherwise. The class still declares six public constants whose names describe a move from one place to another, and the comment above them admits that these make the methods throw. So a configuration can name a scope the class advertises and still get an exception at run time.

The cause is plain. The constants were declared, but no branch in either method ever tests them. The names carry the whole meaning. The part before "_to_" names where the value comes from: a request parameter, a request attribute or a session attribute. The part after it names where the value goes: a request attribute or a session attribute. Since a Paramclass has a single scopename, the natural reading is that the same key is used on both sides. That is also how the existing scopes behave, because the comments in setoutparam say writing goes under scopename, the same key setinparam reads.

I want each direction to look only at its own half of the name. In setinparam, a scope reads from the request parameters if it is reqparam or one of the two request_param_to_* scopes. It reads from request attributes if it is request or one of the two request_attri_to_* scopes. It reads from the session if it is session or one of the two session_attri_to_* scopes. In setoutparam, reqparam still writes a request parameter. The request attribute branch takes request plus the three *_to_requestattri scopes, and the session branch takes session plus the three *_to_sessionattri scopes. The sets do not overlap, so the order of the if chain cannot pick the wrong branch.

I could list every alternative inline in each condition, but that would make the chains hard to read and would repeat the same case-insensitive comparisons. Instead I add small private static helpers that each answer one question: does this scope read a request parameter, a request attribute or a session attribute, and does it write a request or session attribute. They keep the existing scope.equalsIgnoreCase(...) style, so matching stays case-insensitive exactly as before. A null scope still fails the same way, since the "system" check in setinparam and the first condition in setoutparam both call a method on scope before any helper runs. I considered parsing the scope string around "_to_". I reject it because it would quietly accept names that are not among the declared constants, and a typo would then become a silent misroute instead of the current clear exception.

The null checks on appRequest and appSession move with their branches unchanged. A request_attri_to_sessionattri parameter therefore needs a request when read in and a session when written out. That matches the existing comment that the request and session are checked only when a parameter's scope needs them. No messages change. The existing scopes keep their branches and results, and scopes that are still unknown, such as app, still reach the same wrong-scope exception with the same text.

Here is one example, a parameter with scope "request_param_to_sessionattri" and scopename "userid" whose request carries userid = "42". Today setinparam throws "param <name>'s scope is wrong :request_param_to_sessionattri" before it stores anything for that parameter. With the new lines, paramobject becomes "42". When the same parameter goes through setoutparam, appSession.setAttribute("userid", "42") is called. Since ActionNodeclass builds an output set and calls setoutparam on it, an action's out parameters can now land directly in the session.

A second example shows the value changing in between. Take scope "SESSION_ATTRI_TO_REQUESTATTRI" in upper case, with scopename "cart". setinparam reads the session attribute cart. An action may then replace it through setparamobject, as several actions do with their outputs. setoutparam then calls appRequest.putAttr("cart", newValue) and leaves the session untouched. Under the present code both directions throw for this scope.

One edge to keep in mind: if the source holds nothing under the key, setinparam stores null, just as it does for the plain scopes. setoutparam will then write that null into the target. I leave this alone because the plain scopes already behave this way and the class stores whatever the lookup returns.

The comments have to follow. The file header says setoutparam writes each value back by scope. It should also say that the transfer scopes read from the source named at the start and write to the target named at the end, under the same scopename. The comment on the constants should no longer say the *_to_* values throw. It should say only unknown scopes such as app do. The comments inside the methods remain accurate: there is still no system or const branch in setoutparam, and the key rule for session writes now simply covers more scopes.

A test should pin down all six scopes in both directions. Each one should read from the right store and write to the right one, and nothing should leak into the other store; for instance, request_param_to_requestattri must not set a request parameter. Case should not matter. A null request or session should still raise the existing exception only for scopes that need it. The app scope and an unknown scope should still throw with the unchanged message.

@@ -2,7 +2,9 @@
  * Holds the parameters of one flow step and moves their values between them and an AppRequest or
  * AppSession. setinparam fills each paramobject from the place its scope names: a request
  * parameter, a request attribute, a session attribute, a constant, or a system value such as a
- * timestamp. setoutparam writes each paramobject back by scope under its scopename. The two
+ * timestamp. setoutparam writes each paramobject back by scope under its scopename. A *_to_*
+ * scope moves a value: setinparam reads it from the source its name begins with and setoutparam
+ * writes it to the attribute its name ends with, both under the same scopename. The two
  * directions share state only through each Paramclass's paramobject, so a value set with
  * setparamobject in between is what setoutparam writes. Name lookups ignore case and stop at the
  * first match.
@@ -30,9 +32,10 @@
     public static String SYS_CONFIG="sys!@#_config";
     public static String SYS_FLOW="sys!@#_flow";
     /**
-     * With their current values, only const, reqparam, request and session (plus the literal
-     * "system") are handled below; any other scope, including app and the *_to_* values, makes the
-     * in or out method throw.
+     * With their current values, const, reqparam, request and session (plus the literal "system")
+     * are handled below, and so are the six *_to_* values, which read from their source in
+     * setinparam and write to their target in setoutparam; any other scope, including app, makes
+     * the in or out method throw.
      */
     public static String SCOPE_CONST="const";
     public static String SCOPE_REQPARAM="reqparam";
@@ -109,7 +112,7 @@
                     throw new ParamsetException(LogTag,"param "+param.getParamname()+"'s scope :"+scope+"'s scopename is wrong:"+param.getScopename());
                 }
             }else {
-                if(scope.equalsIgnoreCase(SCOPE_REQPARAM)){
+                if(readsreqparam(scope)){
                     // The request and session are checked only when a parameter's scope needs
                     // them, so a set made only of const and system parameters works with both
                     // null.
@@ -118,13 +121,13 @@
                         throw new ParamsetException(LogTag,"request is null");
                     }
                     outobject= appRequest.getParam(param.getScopename());
-                }else if(scope.equalsIgnoreCase(SCOPE_REQUEST)){
+                }else if(readsrequestattri(scope)){
                     if(appRequest==null){
                         Log.e(LogTag,"request is null");
                         throw new ParamsetException(LogTag,"request is null");
                     }
                     outobject= appRequest.getAttr(param.getScopename());
-                }else if(scope.equalsIgnoreCase(SCOPE_SESSION)){
+                }else if(readssessionattri(scope)){
                     if(appSession==null){
                         Log.e(LogTag,"session is null");
                         throw new ParamsetException(LogTag,"session is null");
@@ -168,13 +171,13 @@
                 // Written under scopename, the same key setinparam reads, so a reqparam parameter
                 // goes back to the request parameter it came from.
                 appRequest.putParam(param.getScopename(),value);
-            }else if(scope.equalsIgnoreCase(SCOPE_REQUEST)){
+            }else if(writesrequestattri(scope)){
                 if(appRequest==null){
                     Log.e(LogTag,"request is null");
                     throw new ParamsetException(LogTag,"request is null");
                 }
                 appRequest.putAttr(param.getScopename(),value);
-            }else if(scope.equalsIgnoreCase(SCOPE_SESSION)){
+            }else if(writessessionattri(scope)){
                 if(appSession==null){
                     Log.e(LogTag,"session is null");
                     throw new ParamsetException(LogTag,"session is null");
@@ -235,4 +238,51 @@
     public void setParamclasses(List<Paramclass> paramclasses) {
         this.paramclasses = paramclasses;
     }
+
+    /**
+     * 读入时是否取请求参数
+     */
+    private static boolean readsreqparam(String scope){
+        return scope.equalsIgnoreCase(SCOPE_REQPARAM)
+                ||scope.equalsIgnoreCase(SCOPE_REQUEST_PARAM_TO_REQUESTATTRI)
+                ||scope.equalsIgnoreCase(SCOPE_REQUEST_PARAM_TO_SESSIONATTRI);
+    }
+
+    /**
+     * 读入时是否取请求属性
+     */
+    private static boolean readsrequestattri(String scope){
+        return scope.equalsIgnoreCase(SCOPE_REQUEST)
+                ||scope.equalsIgnoreCase(SCOPE_REQUEST_ATTRI_TO_REQUESTATTRI)
+                ||scope.equalsIgnoreCase(SCOPE_REQUEST_ATTRI_TO_SESSIONATTRI);
+    }
+
+    /**
+     * 读入时是否取会话属性
+     */
+    private static boolean readssessionattri(String scope){
+        return scope.equalsIgnoreCase(SCOPE_SESSION)
+                ||scope.equalsIgnoreCase(SCOPE_SESSION_ATTRI_TO_REQUESTATTRI)
+                ||scope.equalsIgnoreCase(SCOPE_SESSION_ATTRI_TO_SESSIONATTRI);
+    }
+
+    /**
+     * 写回时是否写入请求属性
+     */
+    private static boolean writesrequestattri(String scope){
+        return scope.equalsIgnoreCase(SCOPE_REQUEST)
+                ||scope.equalsIgnoreCase(SCOPE_REQUEST_PARAM_TO_REQUESTATTRI)
+                ||scope.equalsIgnoreCase(SCOPE_REQUEST_ATTRI_TO_REQUESTATTRI)
+                ||scope.equalsIgnoreCase(SCOPE_SESSION_ATTRI_TO_REQUESTATTRI);
+    }
+
+    /**
+     * 写回时是否写入会话属性
+     */
+    private static boolean writessessionattri(String scope){
+        return scope.equalsIgnoreCase(SCOPE_SESSION)
+                ||scope.equalsIgnoreCase(SCOPE_REQUEST_PARAM_TO_SESSIONATTRI)
+                ||scope.equalsIgnoreCase(SCOPE_REQUEST_ATTRI_TO_SESSIONATTRI)
+                ||scope.equalsIgnoreCase(SCOPE_SESSION_ATTRI_TO_SESSIONATTRI);
+    }
 }
